The +1 popup always reports the same fixed page as the label of its "Plus One" analytics event, whatever page the +1 was for. Screens that open it for other content cannot say which page it is. Let the launching intent name the page, and keep today's label as the fallback.

Today, when a launched activity returns result code 8080, onActivityResult sends a "Plus One" event to analytics. Its label is a hard-coded literal, followed by null and 0. That string is baked into the call, so every +1 recorded through this activity is filed under one page. If another part of the app opens the popup to +1 something else, the event is still attributed to that one literal. The activity has no way to be told otherwise.

The natural way to pass this in for an Activity is an intent extra. So I give the class a public constant for the extra key that callers can put on their intent. I move the current literal into a private constant as the default. A small private method resolves the label when the result arrives: it reads the extra from getIntent() and falls back to the default when there is no extra or it is empty. I read it at result time rather than storing it in onCreate. That keeps the change in one spot next to its only use, and getIntent() is still valid at that point. I leave a bigger rework of the PlusClient wiring alone, because the analytics label is the only place the page identity is used in this activity.

Edge cases: an intent without the extra, a null string, and an empty string all give the old literal. That means existing launchers, which pass nothing, record exactly what they record now. The result-code check, the event category "Plus One", and the null and 0 arguments do not change. I also guard against getIntent() returning null, to be safe. A test should start the activity with no extra and check that the label equals the old literal. It should then start it with a non-empty extra and check that the label equals that value.

Example: with no extra and resultCode 8080, the event label is the existing literal both now and afterwards. With the extra set to some other page string P and resultCode 8080, the label today is still the fixed literal, and afterwards it is P. With resultCode 0, no event is recorded in either case.

@@ -21,6 +21,13 @@
 import com.pelvazo.lyricplayer.resources.Layouts;
 
 public class GooglePlayPlusOneActivity extends Activity {
+    /** Optional intent extra naming the page the +1 is for; reported as the analytics label. */
+    public static final String EXTRA_PLUS_ONE_URL = "plus_one_url";
+
+    /** Label used when the launching intent does not name a page. */
+    private static final String DEFAULT_PLUS_ONE_URL =
+            "https://play.google.com/store/apps/details?id=YOUR_APP_PACKAGE";
+
     private PlusOneConnectionFailedListener connectionFailedListener;
     private PlusOneConnectionCallbacks connectionCallbacks;
     PlusClient plusClient;
@@ -87,17 +94,30 @@
     }
 
 
+    /**
+     * Returns the page the +1 is for: the {@link #EXTRA_PLUS_ONE_URL} extra of the launching
+     * intent when it is present and not empty, otherwise {@link #DEFAULT_PLUS_ONE_URL}.
+     */
+    private String resolvePlusOneUrl() {
+        Intent intent = getIntent();
+        String url = intent != null ? intent.getStringExtra(EXTRA_PLUS_ONE_URL) : null;
+        if (url == null || url.length() == 0) {
+            return DEFAULT_PLUS_ONE_URL;
+        }
+        return url;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other result code is ignored and records no event.
         if (8080 == resultCode) {
-            // Report the +1 to analytics.
+            // Report the +1 to analytics, labelled with the page it was for.
 
             ((LyricPlayerLib)getApplication()).getAnalytics().trackEvent(
                 "Plus One",
-                "https://play.google.com/store/apps/details?id=YOUR_APP_PACKAGE",
+                resolvePlusOneUrl(),
                 null,
                 0
             );
